Each favorites request (partner ids, items, vendors) reads the stored coordinates twice, once for the latitude and once for the longitude. If the location changes between the two reads, the request goes out with the latitude of one place and the longitude of another, and the user can get favorites for a spot that does not exist. Both values of one request must come from the same reading. The three requests also repeat the same failure and cancellation handling, which should exist only once so that it cannot drift apart. Results, exceptions and existing public methods must otherwise stay as they are.

The three suspend methods getFavoritesByPartners, getItems and getVendors have the same shape. Each one reads the area id, calls getLatitude and getLongitude, calls the data source, parses a success body or hands the error to throwError, and then catches whatever was thrown. Only the data source call and the parse function differ between them.

The real defect is in how the coordinates are read. getLatitude calls locationDataRepository.getCoordinates(), splits the string at the comma and returns element 0. getLongitude calls getCoordinates() again, splits again and returns element 1. A request that needs both values therefore makes two independent readings, and nothing ties them together. The repository probably gets updated by some other part of the program while requests run, so the two readings can disagree.

A concrete case shows the effect. Suppose the first reading gives "12.5,-3.1", and the stored value becomes "40.0,7.25" before the second one. Today getItems sends latitude "12.5" with longitude "7.25", a point that is neither the old position nor the new one. With a single reading it sends "12.5" and "-3.1", which is a position the repository really held. The other order of events is just as bad today: if the second reading is null, the request carries "12.5" and an empty longitude.

So I want one object that stands for one reading. A small private class, Coordinates, holds the nullable string and exposes latitude and longitude from it, and readCoordinates creates it with exactly one call to getCoordinates(). Each request method calls readCoordinates once and passes both properties to the data source. The string inside the object cannot change, so the two parts always belong together.

I considered splitting the string at once and storing two finished values, for instance in a Pair. That would be fine for the requests, but it would change getLatitude if that method used the same code. For a value without a comma, such as "12.5", getLatitude returns "12.5" today and only getLongitude throws an IndexOutOfBoundsException. Splitting on access keeps this difference, so getLatitude and getLongitude can both sit on top of readCoordinates without any change in what they return or throw.

Those two methods are public, so I keep their names and signatures. The request methods no longer need them, but other code may call them, and that would have to be checked before anyone considers dropping them. Each call still makes its own reading, which is what a caller of a single method expects. I note in their comment that the two together may come from different readings, because that is exactly the trap the request methods are in now.

The second part of the work is the repeated wrapping. Every request method ends with the same pair of catch clauses: CancellationException is rethrown, and any other Exception becomes Result2.Failure. The order matters, because the general clause would otherwise swallow coroutine cancellation. Only getFavoritesByPartners explains this, while getItems and getVendors repeat the clauses without comment. A fourth request, or a small change to one copy, could easily lose the cancellation clause. Since I have to touch all three bodies for the coordinates anyway, this is the right moment to give that rule one home.

I put it in a private function, resultOf, that takes a block, wraps its value in Result2.Success and carries the two catch clauses along with the comment about cancellation. It has to be inline, because the block calls the data source, and those calls happen in suspend methods; an ordinary lambda parameter would not be allowed to suspend. The alternative is a suspend function with a suspend lambda, which also works, but inlining keeps the control flow the same as the try expressions that are there now. The type parameter is bounded by Any, since every result here is a non-null model or list.

I stop short of moving the when over ApiResult into the helper too. That would mean passing both a request and a parse function, and each method would then be two lambdas whose relation the reader has to work out. With the when left in place, each method still shows which endpoint it calls and which parse function handles the response, and the success branch simply yields the parsed value. The failure branch still calls throwError, which returns Nothing and therefore fits any result type.

Order of evaluation deserves care. The area id is read first today and the coordinates after it, and I keep that order inside the block, so if both readings fail, the same exception wins. The reading also stays inside the wrapped block, so an exception from getCoordinates() still ends up as a Failure and does not reach the caller. The area id itself remains a separate reading from the coordinates. This class gets them through two different repository methods, so it cannot make that pair consistent on its own, and I leave that alone.

The malformed case remains a failure as well. With "12.5" as the stored value, getItems today takes "12.5" as the latitude, then throws on element 1 and returns Result2.Failure holding the IndexOutOfBoundsException. Under the new code the longitude property throws the same exception while the arguments for the data source are being evaluated, so no request goes out and the caller gets the same kind of Failure. Null coordinates still give two empty strings, and spaces around the comma are still passed on untrimmed.

The comment at the top of the file says that the exception from throwError is caught in the same method, which stops being literally true. I reword it to name resultOf and add that both coordinates of a request come from one reading, since that is now a guarantee of the class. The remark in getFavoritesByPartners about the catch below moves to the comment on resultOf, where it applies to all three requests.

Tests should pin the coordinate guarantee with a location repository that returns "12.5,-3.1" on the first call and "40.0,7.25" on the next. For each of the three requests, the data source must receive "12.5" and "-3.1", and getCoordinates() must have been called once. Further cases should check that null coordinates send two empty strings, that a value without a comma yields a Failure, that a failure with status 601 yields a Failure holding NoConnectionException, and that a CancellationException from the data source leaves the method as an exception. One more check on getLatitude with "12.5" protects its present tolerance of a missing longitude.

@@ -2,8 +2,9 @@
  * Fetches favorite partner ids, items and vendors from a network data source for the current area
  * id and coordinates, and turns each API result into a Result2. Every public suspend method reads
  * the area and coordinates, calls the data source, parses a success body, and passes a failure to
- * throwError. The exception thrown there is caught in the same method and wrapped as
- * Result2.Failure, so callers get failures as values rather than as exceptions.
+ * throwError. The exception thrown there is caught by resultOf and wrapped as Result2.Failure, so
+ * callers get failures as values rather than as exceptions. The latitude and longitude of one
+ * request always come from the same reading of the coordinates.
  */
 package com.renretix.my_favorites.services.repositories.favorites
 
@@ -35,6 +36,21 @@
     private val favoritesDataSource: FavoritesDataSource = favoritesDataSource
 
     /**
+     * Runs one request and turns its outcome into a Result2. An exception from block, including the
+     * one from throwError on a failure result, becomes Failure instead of reaching the caller.
+     * Inline so that block can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result2<T> = try {
+        Result2.Success(block())
+    } catch (e: CancellationException) {
+        // Rethrown before the general Exception catch, since that catch would otherwise turn
+        // coroutine cancellation into a Failure result.
+        throw e
+    } catch (e: Exception) {
+        Result2.Failure(e)
+    }
+
+    /**
      * Returns Nothing so it can serve as a branch of the when expressions that yield Result2. Any
      * status other than the connectivity ones becomes GetFavoritesException.
      */
@@ -46,67 +62,62 @@
         }
     }
 
-    override suspend fun getFavoritesByPartners(partnerId: Long): Result2<List<Long>> = try {
+    override suspend fun getFavoritesByPartners(partnerId: Long): Result2<List<Long>> = resultOf {
         val areaId = locationDataRepository.getAreaId()
-        val latitude = this.getLatitude()
-        val longitude = this.getLongitude()
+        val coordinates = readCoordinates()
 
-        // The exception from throwError on a failure result is caught by the catch below, so this
-        // method returns Failure instead of propagating it.
-        when (val result = favoritesDataSource.getFavoritesByPartner(partnerId, areaId, latitude, longitude)) {
-            is ApiResult.Success -> Result2.Success(parsePartnerIds(result.data))
+        when (val result = favoritesDataSource.getFavoritesByPartner(partnerId, areaId, coordinates.latitude, coordinates.longitude)) {
+            is ApiResult.Success -> parsePartnerIds(result.data)
             is ApiResult.Failure -> throwError(result.error)
         }
-    } catch (e: CancellationException) {
-        // Rethrown before the general Exception catch, since that catch would otherwise turn
-        // coroutine cancellation into a Failure result.
-        throw e
-    } catch (e: Exception) {
-        Result2.Failure(e)
     }
 
-    override suspend fun getItems(): Result2<ItemsModel> = try {
+    override suspend fun getItems(): Result2<ItemsModel> = resultOf {
         val areaId = locationDataRepository.getAreaId()
-        val latitude = this.getLatitude()
-        val longitude = this.getLongitude()
+        val coordinates = readCoordinates()
 
-        when (val result = favoritesDataSource.getItems(areaId, latitude, longitude)) {
-            is ApiResult.Success -> Result2.Success(parseItems(result.data))
+        when (val result = favoritesDataSource.getItems(areaId, coordinates.latitude, coordinates.longitude)) {
+            is ApiResult.Success -> parseItems(result.data)
             is ApiResult.Failure -> throwError(result.error)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result2.Failure(e)
     }
 
     /**
-     * Coordinates are a comma-separated pair, so "12.5,-3.1" gives "12.5" here and "-3.1" from
-     * getLongitude. Null coordinates give an empty string.
+     * One reading of the coordinates, which are a comma-separated pair. The parts are split on
+     * access, so a value without a comma still has a latitude and only longitude throws.
      */
-    fun getLatitude(): String {
-        val coords = this.locationDataRepository.getCoordinates() ?: return ""
-        return coords.split(",")[0]
+    private class Coordinates(private val pair: String?) {
+        val latitude: String
+            get() = part(0)
+
+        val longitude: String
+            get() = part(1)
+
+        private fun part(index: Int): String {
+            val coords = pair ?: return ""
+            return coords.split(",")[index]
+        }
     }
 
-    fun getLongitude(): String {
-        val coords = this.locationDataRepository.getCoordinates() ?: return ""
-        return coords.split(",")[1]
-    }
+    private fun readCoordinates(): Coordinates = Coordinates(locationDataRepository.getCoordinates())
 
-    override suspend fun getVendors(): Result2<VendorsModel> = try {
+    /**
+     * Coordinates are a comma-separated pair, so "12.5,-3.1" gives "12.5" here and "-3.1" from
+     * getLongitude. Null coordinates give an empty string. Each call makes its own reading, so
+     * the two methods together may return parts of different positions.
+     */
+    fun getLatitude(): String = readCoordinates().latitude
+
+    fun getLongitude(): String = readCoordinates().longitude
+
+    override suspend fun getVendors(): Result2<VendorsModel> = resultOf {
         val areaId = locationDataRepository.getAreaId()
-        val latitude = this.getLatitude()
-        val longitude = this.getLongitude()
+        val coordinates = readCoordinates()
 
-        when (val result = favoritesDataSource.getVendors(areaId, latitude, longitude)) {
-            is ApiResult.Success -> Result2.Success(parseVendors(result.data))
+        when (val result = favoritesDataSource.getVendors(areaId, coordinates.latitude, coordinates.longitude)) {
+            is ApiResult.Success -> parseVendors(result.data)
             is ApiResult.Failure -> throwError(result.error)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result2.Failure(e)
     }
 
     /**
